The building list never tells the user that it has reached the end. After the last page the user can keep pulling up for more: either nothing new arrives, or, if the server hands back a last id of 0, the whole list is swapped for page one again. When a page brings no rows or no list at all, or its last id is 0, loading more should stop. A line under the last building should say in Chinese that everything is shown, with the total, or that there are no buildings. A later successful refresh should bring paging back if more pages exist.

The page keeps one cursor, dataId, and everything about paging hangs on it. Zero means the next response is a first page, and any other value is the last id returned by the previous page. When a response carries data, the handler either replaces the adapter's rows or appends to them, then stores data.getLastId() in the cursor. At no point there does it ask whether the page it just received was the final one.

That matters most when the last id comes back as 0. Suppose page one has 20 rows and last id 20, and page two has 5 rows and last id 0. The adapter then holds 25 rows and dataId is 0 again. The next pull up asks for the first page, the dataId == 0 branch runs, and setNewData throws away the 25 rows for the 20 of page one. The user wanted more and ends up with less.

The milder case is a server that marks the end with an empty page. If dataId is 20 and the response has an empty list and last id 20, addData appends nothing and the cursor stays at 20. Each further pull sends the same request for the same nothing, with no hint that the list is complete. A null list on a later page goes straight to addData as well, which probably fails inside the adapter, because there is no collection to copy from.

So I treat a page as the last one when its list is null or empty, or when the cursor it leaves behind is 0. The second condition follows from the field's own meaning: a zero cursor can only ask for a first page, so there is nothing to continue from. I don't use a short page as a signal, because nothing here states a page size and guessing one would cut lists off early. Which of the two endings the server really uses still has to be checked, but covering both costs little.

When the end is reached, two things happen together in showListEnd: load-more is switched off on the refresh layout, and a footer goes under the last row. Switching load-more off is what actually prevents the wrap back to page one, and the footer explains why pulling up no longer does anything. I prefer a footer to a toast because a toast vanishes, while a user who scrolls down again later still deserves the answer. The adapter already carries a header view, so a footer view is the natural counterpart.

With the first example, the new lines append the 5 rows, set dataId to 0 and then see that zero. Load-more goes off and the footer reads 已显示全部25栋建筑. With the second example, 20 rows and an empty page, the footer reads 已显示全部20栋建筑 and no further request can be started by pulling up. The count comes from the adapter's data, so it covers every page loaded so far, not only the latest one. If the very first page is empty the count is 0, and the text becomes 暂无建筑, since claiming that all 0 buildings are shown would read badly.

The state has to be reversible. Refreshing resets the cursor, and the response to that refresh calls showListEnd with a fresh answer, so a page with rows and last id 20 removes the footer and enables load-more again. I leave it to the response rather than the refresh gesture: if a refresh brings no data, the old rows stay in place and the line beneath them remains true. Removing the footer before any attempt to attach it also covers two ends in a row, because one view can't be attached to a parent twice.

I build the footer in code as a centred TextView with padding scaled by the display density, and keep its two texts as constants beside the cursor. A layout and string resources would be the more usual home, but for one line of text that would spread a small feature over several files. If the app is ever translated, these texts should move out with the rest.

Row positions deserve a look, because a screen test for this page clicks row 1 of the recycler view, which is the first building once the header takes row 0. The footer goes after all the rows, so that position keeps its meaning. One limit remains: load-more is off while the content doesn't fill the screen, so a short first page with a non-zero last id shows no footer, since nothing has yet shown that it is the end.

Tests should pin down a later page with last id 0, a later empty page, a later page whose list is null, and an empty first page, checking the rows, the footer text and whether load-more is enabled. One more should refresh after the end with a page that has rows and a non-zero last id, and expect the footer gone and load-more back on. Since load-more is disabled while its own animation may still be finishing, that moment is worth a look on a device.

@@ -2,7 +2,9 @@
  * Shows the current project's buildings in a paged list and opens a building's floor and room page
  * when a row is tapped. initViewAndData injects routing extras, builds the views, then loads the
  * first page. The shared dataId cursor decides whether a response replaces or extends the
- * adapter's data. Pull-to-refresh resets the cursor, while load-more reuses it. Every response
+ * adapter's data. Pull-to-refresh resets the cursor, while load-more reuses it. A page without
+ * rows, or with last id 0, ends the list: load-more is switched off and a footer gives the total,
+ * until the response to a later refresh shows that there are more pages. Every response
  * path ends in closeProgress, which stops both refresh animations and the loading dialog, and the
  * search menu item hands off to the device list opened in search mode.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +65,16 @@
      */
     int dataId = 0;
 
+    /** Footer text once every page is loaded; the argument is the number of buildings. */
+    private static final String LIST_END_TEXT = "已显示全部%d栋建筑";
+    /** Footer text when the project has no buildings at all. */
+    private static final String LIST_EMPTY_TEXT = "暂无建筑";
+    private static final int LIST_END_PADDING_DP = 12;
+    /**
+     * Footer of the list; attached to the adapter only while the last page is reached.
+     */
+    private TextView listEndView;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_list_building_device;
@@ -110,6 +123,36 @@
         mAdapter.addHeaderView(view);
         mDataBinding.smartRefresh.setOnLoadMoreListener(this);
         mDataBinding.smartRefresh.setOnRefreshListener(this);
+        listEndView = createListEndView();
+    }
+
+    private TextView createListEndView() {
+        TextView view = new TextView(this);
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Switches the list between "more pages may follow" and "everything is shown".
+     *
+     * @param ended true when the page just received was the last one
+     */
+    private void showListEnd(boolean ended) {
+        mDataBinding.smartRefresh.setEnableLoadMore(!ended);
+        // Always detached first, because the same view cannot be attached twice when two
+        // responses in a row end the list.
+        mAdapter.removeFooterView(listEndView);
+        if(ended){
+            int count = mAdapter.getData().size();
+            if(count == 0){
+                listEndView.setText(LIST_EMPTY_TEXT);
+            }else {
+                listEndView.setText(String.format(LIST_END_TEXT, count));
+            }
+            mAdapter.addFooterView(listEndView);
+        }
     }
 
     /**
@@ -133,12 +176,15 @@
                             // appends its rows.
                             if(dataId == 0){
                                 mAdapter.setNewData(list);
-                            }else {
+                            }else if(list != null){
                                 mAdapter.addData(list);
                             }
                             // Skipped when data is null, so the cursor keeps its old value and the
                             // next load sends the same cursor again.
                             dataId = data.getLastId();
+                            // A cursor of 0 can only ask for page one again, so it ends the list
+                            // just like a page without rows.
+                            showListEnd(list == null || list.isEmpty() || dataId == 0);
 
                         }
 
